When two load jobs ask for the same tile, only the job that queued it first is served. The other job never hears that its loaded level dropped, gets none of the finer tiles it asked for, and loses the tile altogether if the first job moves to another area before loading starts. Each job waiting for a pending tile should get its own levels of detail and keep the tile alive. When a tile finishes, every job whose loaded level has dropped should be notified, with the job list lock not held during the notification.

The queue holds one entry per tile, and each entry names exactly one load job in its loadJob field. That is fine while jobs cover separate areas. When two of them want the same tile, the second becomes invisible to everything that happens after the request. I want to repair that without queuing tiles twice.

The trouble starts in requestTiles. It compares every requested entry with the queue, and when an equal one is found the inner loop simply breaks. Nothing records that a second job asked. The job still gets a loadedLevel from maxPriority, which counts pending entries of overlapping job boxes, so it is correctly reported as not yet finished. It then depends on events that are only ever delivered to the other job.

Those events come from expandTile. Once a tile is decoded, it looks at entry.loadJob alone: children are queued if that job's level is below node.level2 and they overlap that job's box, and only that job's loadedLevel is recomputed and called back. A coarser first job therefore caps the detail of a finer second one, and the second job's callback never fires for that tile.

There is a third way to lose out. When a job is requested again, requestTiles drops all of its entries still in state 0. If one of those is the tile the second job was told is already queued, it disappears, and nothing will load it until that job asks again.

Take job A at level 5 and job B at level 3, both requesting an entry whose owner has level2 7. Today A gets loadedLevel 7, and B, finding the duplicate, gets 7 as well. Suppose the decoded node has level2 6. A's overlapping children are queued and A drops to 6 with a callback, while B stays at 7. If the next nodes are at level2 5, the test 5 < 5 fails for A and loading stops there, two levels short of what B wanted.

With the new behaviour B is recorded as sharing the first entry. When the node at level2 6 arrives, a child overlapping both boxes is queued for A and shared by B, and both jobs drop to 6 and are called back. When the nodes at level2 5 arrive, A wants nothing deeper but B does, so their children are queued for B. As the rest loads, B works its way down to 3. Each tile is still read once.

I considered putting the same tile in the queue once per job. That contradicts the duplicate check in requestTiles and would read the same data several times. Guessing interest from overlapping job boxes alone is also tempting, since maxPriority already does it, but a box says nothing about which tiles were actually requested. Recording an explicit pair of entry and job is precise, and it leaves the entry with a single owning job, which the remaining code relies on.

The record has to survive the owner leaving. When a job is requested again, I first forget its own shares, because the new request states afresh what it needs. Then, for each of its waiting entries, I look for another job sharing it. If there is one, the entry changes owner and stays queued; otherwise it is removed as now. If the returning job wants the same tile after all, it meets it as a duplicate and becomes a sharer in turn.

Only pending entries should be shared. An entry in state 4 is already loaded and maxPriority ignores it, and one in state 5 is cancelled, so for both the duplicate check keeps skipping as it does today. An entry already being read keeps its job, even if that job has since moved its box. This is why maxPriority must also look at shares: the box of the owning job may no longer overlap the sharer's, yet the sharer is still waiting.

Notification needs more than the sharers. maxPriority lets any pending entry of an overlapping job hold a level up, so a job can be held by tiles it never asked for. I therefore keep a list of jobs whose loadedLevel is above their level, and recompute all of them after each tile. A job leaves the list when it reaches its level, and its shares go with it. A job that starts out at its requested level never enters, which loses nothing, because maxPriority cannot return less than job.level and no drop was possible.

The callback has to move as well. In expandTile it currently runs under the lock, while the comment in evictTiles explains that its own callback runs outside so that the receiver can call back safely. With several jobs to inform, a receiver that requests tiles again would also change the list being walked. So I collect the lowered jobs under the lock and call them after releasing it. A job may be requested again in between, so a receiver should read the current level; evictTiles already has that property.

evictTiles needs one matching adjustment. It calls maxPriority without the lock, and that method will now also read the shares, so the assignment of loadedLevel belongs inside a synchronized block. The callback stays outside, as its comment says. The remote loader calls maxPriority, evictTiles and expandTile as well; their signatures stay as they are. It probably reports some progress on its own path too, and whether overlapping jobs should be told there still has to be checked.

One limit remains. If a job withdraws waiting tiles that held another job up only through overlapping boxes, the other job is re-examined when the next tile finishes, not at that instant. Reporting from requestTiles would run foreign callbacks on the requesting thread, which I do not want to introduce. The cost of recomputing is a walk over the queue and the shares for each open job after each tile, which should be small next to decoding.

A test should use a loader whose loadTile is controlled by hand. It should pin down that two jobs at levels 5 and 3 on one entry both get callbacks and that the finer one reaches 3, that a child overlapping both boxes is queued once, and that moving the first job away leaves the entry queued for the second. It should also check that without a sharer the waiting entry is still removed, and that another thread can call requestTiles while a callback from expandTile is running.

@@ -36,9 +36,34 @@
 	protected final ObjectArray jobs = new ObjectArray ();
 
 	/**
-	 * Guards the job list.
+	 * Guards the job list, the shares and the open jobs.
 	 */
 	protected final Object lock = new Object ();
+
+	/**
+	 * Entries of the job list which load jobs other than their own wait for.
+	 */
+	private final ObjectArray shares = new ObjectArray ();
+
+	/**
+	 * Load jobs whose loaded level is still above their requested level.
+	 */
+	private final ObjectArray openJobs = new ObjectArray ();
+
+	/**
+	 * Tells that a load job waits for an entry which another load job has queued.
+	 */
+	private static final class Share {
+
+		private final CacheEntry entry;
+
+		private final LoadJob job;
+
+		Share (CacheEntry entry, LoadJob job) {
+			this.entry = entry;
+			this.job = job;
+		}
+	}
 
 	/**
 	 * When this object is set it will receive BUSY_EVENT whenever the tile
@@ -115,7 +140,8 @@
 	
 	/**
 	 * Returns the highest of the job's level and the levels of the owners of all
-	 * entries not yet loaded which belong to this job or whose job box overlaps it.
+	 * entries not yet loaded which belong to this job, are shared by it or whose
+	 * job box overlaps it.
 	 */
 	protected final int maxPriority (LoadJob job) {
 		int highest = job.level;
@@ -127,6 +153,7 @@
 				continue;
 			}
 			if (entry.loadJob==job
+				|| isShared (entry, job)
 				|| ServerUtils.boxesOverlap (job.getMinPoint (), job.getMaxPoint (), entry.loadJob.getMinPoint (), entry.loadJob.getMaxPoint ()))
 			{
 				GridNode owner = entry.owner;
@@ -142,8 +169,9 @@
 	 * Request one or more tiles to be loaded.
 	 *
 	 * @param entries 
-	 * 		Entries to load. Entries already queued or whose child slot is
-	 * 		already filled are skipped.
+	 * 		Entries to load. Entries whose child slot is already filled are
+	 * 		skipped. Entries already queued are not queued again, but the load
+	 * 		job shares those of other jobs which are still pending.
 	 *
 	 * @param level		
 	 * 		Level for this load job.
@@ -190,12 +218,19 @@
 			job.minPoint = minPoint;
 			job.maxPoint = maxPoint;
 			
-			// Remove all waiting entries belonging to this job
+			// Remove all waiting entries belonging to this job. An entry which other
+			// jobs wait for is passed on to the first of them.
+			closeJob (job);
 			for (int i=0; i<jobs.size (); i++) {
 				CacheEntry entry2 = (CacheEntry)jobs.get (i);
-				// Only waiting (state 0) entries are dropped. Entries already being read or loaded
-				// keep their job.
+				// Only waiting (state 0) entries are dropped or passed on. Entries already being
+				// read or loaded keep their job.
 				if (entry2.state==0 && entry2.loadJob==job) {
+					LoadJob heir = takeShare (entry2);
+					if (heir!=null) {
+						entry2.loadJob = heir;
+						continue;
+					}
 					jobs.remove (i);
 					i--;
 				}
@@ -209,6 +244,12 @@
 					// This relies on CacheEntry.equals to detect an entry that is already queued,
 					// so duplicates are never added twice.
 					if (jobs.get (index).equals (entries.get (i))) {
+						// A pending entry of another job is shared, so that this job is served
+						// as well when the tile arrives.
+						CacheEntry queued = (CacheEntry)jobs.get (index);
+						if (queued.state!=4 && queued.state!=5 && queued.loadJob!=job && !isShared (queued, job)) {
+							shares.add (new Share (queued, job));
+						}
 						break;
 					}
 				}
@@ -227,6 +268,10 @@
 				}
 			}
 			job.loadedLevel = (short)maxPriority (job);
+			// reportProgress watches the job until its requested level is reached.
+			if (job.loadedLevel>job.level) {
+				openJobs.add (job);
+			}
 		}
 		// When nothing new was queued, the thread is neither started nor woken.
 		if (!isNewJob) {
@@ -244,6 +289,78 @@
 		}
 
 		return job;
+	}
+	
+	/**
+	 * Returns true if the job waits for the given entry of another job.
+	 */
+	private final boolean isShared (CacheEntry entry, LoadJob job) {
+		for (int i=0; i<shares.size (); i++) {
+			Share share = (Share)shares.get (i);
+			if (share.entry==entry && share.job==job) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the first share of the entry and returns its load job, or null if
+	 * no other job waits for the entry.
+	 */
+	private final LoadJob takeShare (CacheEntry entry) {
+		for (int i=0; i<shares.size (); i++) {
+			Share share = (Share)shares.get (i);
+			if (share.entry==entry) {
+				shares.remove (i);
+				return share.job;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the job from the open jobs and drops all of its shares.
+	 */
+	private final void closeJob (LoadJob job) {
+		for (int i=openJobs.size ()-1; i>=0; i--) {
+			if (openJobs.get (i)==job) {
+				openJobs.remove (i);
+			}
+		}
+		for (int i=shares.size ()-1; i>=0; i--) {
+			if (((Share)shares.get (i)).job==job) {
+				shares.remove (i);
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes the loaded level of all open jobs and calls the callback of
+	 * those whose level has dropped. Must not be called while holding the lock.
+	 */
+	private final void reportProgress () {
+		ObjectArray lowered = new ObjectArray ();
+		synchronized (lock) {
+			for (int i=0; i<openJobs.size (); i++) {
+				LoadJob job = (LoadJob)openJobs.get (i);
+				int currentlyLoaded = maxPriority (job);
+				// loadedLevel only ever decreases here, and the callback fires only on a drop.
+				if (currentlyLoaded<job.loadedLevel) {
+					job.loadedLevel = (short)currentlyLoaded;
+					lowered.add (job);
+				}
+				if (job.loadedLevel<=job.level) {
+					closeJob (job);
+					i--;
+				}
+			}
+		}
+		// The callbacks run outside the lock, because a receiver may request tiles
+		// again and thereby change the open jobs.
+		for (int i=0; i<lowered.size (); i++) {
+			((LoadJob)lowered.get (i)).callback ();
+		}
 	}
 	
 	protected CacheEntry findJob (int state) {
@@ -351,7 +468,9 @@
 		}
 		
 		// Set loaded level on the first load job.
-		first.loadJob.loadedLevel = (short)maxPriority (first.loadJob);
+		synchronized (lock) {
+			first.loadJob.loadedLevel = (short)maxPriority (first.loadJob);
+		}
 		// The callback runs outside the lock, so the receiver may call back into the loader
 		// without deadlocking.
 		first.loadJob.callback ();
@@ -384,25 +503,39 @@
 
 			synchronized (lock) {
 				GridNode node = (GridNode)tile;
-				LoadJob loadJob = entry.loadJob;
-				// Children are queued only while the job wants deeper detail than this node's
-				// level, and only when decoding produced a node.
-				if (tile!=null && loadJob.level<node.level2) {
+				// Children are queued only for those jobs waiting for this entry which want
+				// deeper detail than this node's level, and only when decoding produced a node.
+				ObjectArray deeper = new ObjectArray ();
+				for (LoadJob waiting = entry.loadJob; waiting!=null; waiting = takeShare (entry)) {
+					if (tile!=null && waiting.level<node.level2) {
+						deeper.add (waiting);
+					}
+				}
+				if (deeper.size ()>0) {
 					int l = node.getDimension2 ();
 					for (short j=0; j<(short)node.children.length; j++) {
 						if (node.children[j]==null) {
 							
-							// Queue the missing child if it overlaps the box
-							// of the load job
+							// Queue the missing child for the first load job whose
+							// box it overlaps. Further jobs share the entry.
 							int[] minCoord = new int[l];
 							int[] maxCoord = new int[l];
 							node.readParentCoords (j, minCoord);
 							node.readCoords (j, maxCoord);
-							if (ServerUtils.boxesOverlap (loadJob.minPoint, loadJob.maxPoint, minCoord, maxCoord)) {
+							CacheEntry child = null;
+							for (int i=0; i<deeper.size (); i++) {
+								LoadJob loadJob = (LoadJob)deeper.get (i);
+								if (!ServerUtils.boxesOverlap (loadJob.minPoint, loadJob.maxPoint, minCoord, maxCoord)) {
+									continue;
+								}
+								if (child!=null) {
+									shares.add (new Share (child, loadJob));
+									continue;
+								}
 				        		int row = node.getHeaderOffset (j); 
 				        		int column = node.getHeaderCount (j); 
 				        		short index = node.findChildIndex (row, column);
-				        		CacheEntry child = new CacheEntry (node, row, column, index);
+				        		child = new CacheEntry (node, row, column, index);
 					        	child.loadJob = loadJob;
 								child.state = 0;
 								jobs.add (child);
@@ -410,16 +543,12 @@
 						}
 					}
 				}
-				// Always try to set current loaded level. This ensures that a
-				// level is reported even if no sub tiles overlap the box.
-				int currentlyLoaded = maxPriority (loadJob);
-				// loadedLevel only ever decreases here, and the callback fires only on a drop.
-				if (currentlyLoaded<loadJob.loadedLevel) {
-					loadJob.loadedLevel = (short)currentlyLoaded;
-					loadJob.callback ();
-				}
-			}
-		}
+			}
+		}
+
+		// Always try to set current loaded level. This ensures that a
+		// level is reported even if no sub tiles overlap the box.
+		reportProgress ();
 
 		// Maybe release some tiles
 		evictTiles ();
